When the QR code view is not square, the code is scaled to the view's longer side, so part of it falls outside the view and can't be scanned. The whole code should always fit inside the view, centred, and square views should look as they do today.

The scale in `draw` comes from one division: the larger of `measuredHeight` and `measuredWidth` over the larger of the code's two dimensions. For a square code, that is only right when the view has the same proportions. In any other view the longer side decides `delta`, and the shorter side is too small for the result. The target rect is then built by multiplying module coordinates by `delta`, with nothing to keep it inside the bounds, so the excess lands where the parent normally clips it.

Take a view 200 px wide and 300 px high with a 25-module code. Today `delta` is 12, so the code needs 300 px across and the right-hand 100 px are lost. A filled rect from module 18 to 25 horizontally spans 217 to 299 px, entirely outside the view. If that is a corner marker, a scanner has little chance. With the scale taken from the tighter axis, `delta` is 8, the code is 200 px on each side, and the same rect spans 145 to 199 px.

Simply swapping the outer `max` for a minimum would fit a square code, but it would still pair the shorter view side with the longer code side even when they lie on different axes. Computing the ratio per axis and taking the smaller one avoids that. Fitting alone would leave the code against the top or left edge, so I also want to split the spare pixels evenly: in the example that is 50 px above and below. I prefer adding the offsets to the target rect over translating the canvas, because the position then stays in one expression and no canvas state needs restoring. Shifting both edges of an axis equally leaves the rect's width and height alone, so the corner radius does not depend on the offsets.

For a 300 by 300 view and 25 modules, both ratios are 12 and both offsets are 0, so the output is the same as now. One limit remains: the outline stroke is `delta - 4f`, which turns negative below 4 px per module. That already happens in small square views, but a narrow view can now reach it too, so the size the layout gives this view still has to be checked. A test should draw into a portrait, a landscape and a square bitmap, and pin down that every target rect lies inside the bounds, that the margins are equal, and that the square case does not move.

@@ -85,9 +85,15 @@
 
     val qrCode = qrCode ?: return
 
-    // Pixels per module, using the larger side of each: a 300 px view and a 25-module code give
-    // delta = 12.
-    val delta = max(measuredHeight, measuredWidth) * 1f / max(qrCode.size.height, qrCode.size.width)
+    // Pixels per module on the tighter axis, so the whole code fits: a 300x200 px view and a
+    // 25-module code give delta = 8.
+    val delta = minOf(
+      measuredWidth * 1f / qrCode.size.width,
+      measuredHeight * 1f / qrCode.size.height
+    )
+    // Center the code on the axis that has pixels to spare; in the example offsetX is 50.
+    val offsetX = (measuredWidth - qrCode.size.width * delta) / 2
+    val offsetY = (measuredHeight - qrCode.size.height * delta) / 2
 
     val padding = 1f
     val paint = Paint()
@@ -107,10 +113,10 @@
         paint.strokeWidth = 1 * delta - 4f
       }
       val rectFTarget = RectF(
-        rectFSource.left * delta + paint.strokeWidth / 2 + padding,
-        rectFSource.top * delta + paint.strokeWidth / 2 + padding,
-        rectFSource.right * delta - paint.strokeWidth / 2 - padding,
-        rectFSource.bottom * delta - paint.strokeWidth / 2 - padding
+        offsetX + rectFSource.left * delta + paint.strokeWidth / 2 + padding,
+        offsetY + rectFSource.top * delta + paint.strokeWidth / 2 + padding,
+        offsetX + rectFSource.right * delta - paint.strokeWidth / 2 - padding,
+        offsetY + rectFSource.bottom * delta - paint.strokeWidth / 2 - padding
       )
       // Filled rects exactly one module tall get a fixed 100 px corner radius; all others use a
       // third of their larger side.
